The circle selection screen lists the user's circles in whatever order the service returns them, so circles the user manages are scattered among those they only belong to. When adding a nemo, the managed ones are the likelier target and should be quick to find. List managed circles first and the others after them, with each group otherwise in its present order. Which circles qualify must not change.

Today loadNemoCircles walks the result of queryNemoCircle once and appends every qualifying circle to nemoCircleWrappers. The loop already tells the two kinds apart: the first branch matches when the manager's id equals the login user's id, and the else branch looks through getUsers() for an entry with the user's id and a true privacy flag. Both branches add to the same list, so the distinction is lost at once and the order is purely that of the service. Someone who manages one circle and belongs to several others may have to hunt for their own.

The information I need is therefore at hand at the moment of filtering, and the simplest approach is to keep two lists there, one for managed circles and one for circles joined as a member, and to join them at the end. Sorting the finished list with a comparator would also work, since list sorting is stable, but it would repeat the manager comparison for something the loop has just decided. I also avoid ordering by name or anything else inside a group, because nobody needs that for this purpose and it would disturb an order users may know. Since the filter now also decides the order, I move it into its own method, selectUsableCircles, which takes the circles and the user and leaves loadNemoCircles with the service calls and the error handling.

Suppose the user has id 7 and the service returns A, managed by 3 with user 7 as a member whose privacy flag is true, then B, managed by 7, then C, managed by 4 with user 7 as a member whose flag is false, then D, managed by 7. The present loop yields A, B, D. The new method yields B, D, A. C is left out in both cases. If the user manages nothing, or manages every circle that qualifies, one of the two lists is empty and the result is exactly what it is now.

The conditions stay as they are, including the quirk described in the comment: two matching member entries for the same user add the circle twice. Those duplicates now sit together in the second group, and removing them is a separate question. The null and empty checks still guard the call, and a RemoteException from queryNemoCircle is still raised before any filtering begins, so nemoCircleWrappers is still empty in that case. Taps are probably resolved by position against the same list the adapter displays, so a new order should still open the right circle; that is worth a quick check on a device.

A test should pin down the mixed case above with its exact order, the relative order inside each group, and the exclusion of a member whose privacy flag is false. A user who manages nothing makes a good second case, because the output there must match the service order.

@@ -57,7 +57,29 @@
      * A circle is kept when the user manages it, or when the user is a member whose privacy flag
      * is true. The member loop adds the circle once for each matching member entry, so two
      * matching entries for the same user add it twice.
+     * Circles the user manages come first, then those the user only belongs to. Each group keeps
+     * the order in which the circles were passed in.
      */
+    private List<NemoCircle> selectUsableCircles(List<NemoCircle> nemoCircles, UserProfile user) {
+
+        List<NemoCircle> managedCircles = new ArrayList<>();
+        List<NemoCircle> memberCircles = new ArrayList<>();
+
+        for (NemoCircle nemoCircle : nemoCircles) {
+            if (nemoCircle.getManager().getId() == user.getId()) {
+                managedCircles.add(nemoCircle);
+            } else {
+                for (UserNemoCircle userCircle : nemoCircle.getUsers()) {
+                    if (userCircle.getUser().getId() == user.getId() && userCircle.getPrivacy()) {
+                        memberCircles.add(nemoCircle);
+                    }
+                }
+            }
+        }
+        managedCircles.addAll(memberCircles);
+        return managedCircles;
+    }
+
     private void loadNemoCircles() {
 
         UserProfile userProfileWrapper = null;
@@ -75,17 +97,7 @@
 
             List<NemoCircle> nemoCircles = getAIDLService().queryNemoCircle();
             if (nemoCircles != null && !nemoCircles.isEmpty()) {
-                for (NemoCircle nemoCircleWrapper : nemoCircles) {
-                    if (nemoCircleWrapper.getManager().getId() == userProfileWrapper.getId()) {
-                        nemoCircleWrappers.add(nemoCircleWrapper);
-                    } else {
-                        for (UserNemoCircle userCircleWrapper : nemoCircleWrapper.getUsers()) {
-                            if (userCircleWrapper.getUser().getId() == userProfileWrapper.getId() && userCircleWrapper.getPrivacy()) {
-                                nemoCircleWrappers.add(nemoCircleWrapper);
-                            }
-                        }
-                    }
-                }
+                nemoCircleWrappers.addAll(selectUsableCircles(nemoCircles, userProfileWrapper));
             }
         } catch (RemoteException e) {
             L.e(TAG, e);
